While the randombox countdown runs, only the remaining time on the icon is updated. If the box becomes available or free during that time, the icon keeps its old look until something else redraws it. Once the randombox has been drawn, a countdown tick should also bring its availability and free state up to date, without redrawing it on ticks where neither has changed.

onRandomboxTick does one thing today: it passes timeLeft to setRandomboxTimeLeft. The two flags that decide how the box looks, isAvailable and isFree, are read from randomboxScheduler elsewhere, just before the showRandombox call, and no tick leads there. The time on screen therefore moves while the flags stay as they were at the last full draw. The scheduler most likely changes its answer around the end of the countdown, which is when a stale icon misleads the player most.

The smallest remedy would be to call showError whenever timeLeft is 0. I prefer not to depend on that value. The flags may change on a different tick, and a stream that repeats 0 would redraw the box each time. Comparing the current flags with the pair last sent to the view answers the real question, which is whether the icon is out of date. For that I need to remember the pair, so shownRandomboxState sits next to iconsState, which already plays the same role for the layout. Reusing showError for the redraw keeps a single place that draws the box and records what was drawn.

Suppose the box was drawn with isAvailable true and isFree false, and a tick of 0 arrives when the scheduler reports true for both. Under the present lines the view receives only setRandomboxTimeLeft(0) and still shows a box that is not free. Under the new lines the pair (true, true) differs from (true, false), so showRandombox runs with both flags true and setRandomboxTimeLeft(0) follows. If another 0 arrives with the same flags, the pairs match and only the time is sent. A tick of 5 with unchanged flags likewise produces the same single view call as today.

A tick can arrive before the box has been drawn at all. In that case shownRandomboxState is null and the refresh returns early, because the data provider may not be set yet and a tick should not cause a first draw with null data. I also let the pair survive a detach, as iconsState does. After a new attach, a tick redraws only if the flags have moved since the last draw, and any full draw overwrites the pair. The flags go out before the time, so the time left is always the last thing the view receives on a tick. HomeScreenComponentFactory constructs this presenter, and it needs no change because the constructor stays the same.

Tests should pin down four cases: a tick before any draw sends only the time, a tick with unchanged flags sends only the time, a tick after either flag changes calls showRandombox once and then sets the time, and a repeat of that tick does not call showRandombox again. One point still has to be checked in the scheduler: its flags must already be updated when the last tick is delivered. If they change only after that, no later tick picks up the difference.

@@ -82,6 +82,12 @@
      * updateIconsState compares against it to skip unchanged values.
      */
     private var iconsState: BigIconsLayoutState? = null
+    /**
+     * Availability and free flags, in that order, last sent to the view by showError. Null until
+     * the randombox is drawn for the first time; refreshRandomboxState compares against it to
+     * skip unchanged values.
+     */
+    private var shownRandomboxState: Pair<Boolean, Boolean>? = null
 
     override fun detachView() {
         compositeDisposable.dispose()
@@ -236,6 +242,8 @@
             // is null when none is set.
             val isAvailable = randomboxScheduler.isAvailable()
             val isFree = randomboxScheduler.isFree()
+            // Remembered so that countdown ticks can tell when the drawn flags are out of date.
+            shownRandomboxState = Pair(isAvailable, isFree)
             view?.showRandombox(
                 isAvailable,
                 isFree,
@@ -490,9 +498,27 @@
     private fun onRandomboxTick(
         timeLeft: Long
     ) {
+        // The flags go first, so the time left is always the last value the view receives.
+        refreshRandomboxState()
+
         view?.setRandomboxTimeLeft(
             timeLeft
         )
+    }
+
+    private fun refreshRandomboxState() {
+        // A randombox that has never been drawn is left alone, since the data provider may not
+        // be set yet; the first draw belongs to showError.
+        val shownState = shownRandomboxState ?: return
+        val currentState =
+            Pair(
+                randomboxScheduler.isAvailable(),
+                randomboxScheduler.isFree()
+            )
+
+        if (currentState != shownState) {
+            showError()
+        }
     }
 
     override fun refreshContent() {
